The deep link tests check only one kind of launch link for being followed once: the studio news link, which sits in the data of a view intent. The same file also covers a web link to the member's plans, a locker link in the "url" extra and a training reminder, but nothing checks what these do when the member leaves the app and comes back. A member could be thrown back to the locker on every return and the tests would still pass. Cover the return for these too, and keep every existing check as strict as it is.

The return test starts `RootActivity` with an "originalIntent" extra, waits up to 10 seconds for the activity that the link leads to, then takes the screen through `pause().stop().restart().start().resume()`. After that it demands that no further activity is started within 3 seconds. The sequence is sound, but it runs for a single link: the studio news link in an `ACTION_VIEW` intent.

The test for landing screens shows that links reach `RootActivity` in more than one form. Studio news and the plans arrive as the data of a view intent, one with the app's own scheme and one as a web link. The locker arrives in the "url" extra of an intent for `SplashActivity`, whose data is empty. The training reminder carries a request code and no link at all, and the existing check expects it to start nothing.

The gap matters because these forms have to be read differently. Suppose the main screen marked a link as used by clearing only the data of the original intent. With the studio news link, the data is gone on return, nothing is started, and the present test passes. With the locker link, the data was null from the beginning and the "url" extra is still there, so the locker would open again on every return. No present check would notice, because the locker link is only ever opened and never returned to.

So I want the same start, leave and return sequence for all four intents. For the locker case, the first wait has to see a started activity and the last wait must see none. In the faulty version I just described, the first wait succeeds and the final `assertFalse` fails, which is exactly the signal that is missing today. For the studio news link the outcome is the same as before: one activity is taken from the queue, and then nothing follows.

The reminder needs the opposite expectation at the start. It names no screen, so the first wait must find nothing, and the wait after the return must find nothing either. I pass this in as `followed`. With `followed = true` the sequence keeps the 10 second limit and `assertTrue`, and with `followed = false` it uses the 3 second limit that the landing test already uses for the reminder. A missing start is therefore never mistaken for success where a link should be followed.

I considered putting the return at the end of the local `open` function in the landing test, since that one already goes through all the links. I decided against it. `open` starts the main screen through `AppRun.start` and then starts the resulting intent as a second `RootActivity`, so it does not hold the controller that `pause()` and `restart()` need. It would also mix two questions in one long test, where the first failure hides the rest.

A loop over the four intents inside the existing return test would be shorter, but it has the same weakness. The screens from earlier rounds would also still be alive, and a late start from one of them could be blamed on the next link. Separate test methods cost a login each, but each begins with a fresh application, and the method name says which kind of link broke. I think that is worth the extra running time.

Both tests now need the same intents, so writing them out twice would invite them to drift apart. If one copy of the locker intent changed its extra, the return test would go on checking a form that the landing test no longer uses. I therefore build them in small functions: `viewLink` for links in the intent's data, `urlExtraLink` for the "url" extra, `reminderTap` for the reminder, and `mainScreen` for the wrapping with "originalIntent". The link texts themselves become private constants in the companion object, with the same values as today.

All of these functions except `viewLink` need the application object, which the tests fetch into a local `app` each time. I make it a property of the class and drop the locals, so that a local does not hide a property of the same name. The property has a getter instead of a stored value, so the application is looked up when a test uses it and not when the test class is constructed. In the notification test only the source of `app` changes, and the lookup of the single notification stays as it is.

One thing I have to be careful about is the queue behind `nextStartedActivity`, because each call removes an entry. If login left an activity in it, the reminder case would fail at its first wait. The landing test suggests that this does not happen: it logs in once, takes one entry for each of three links, and then finds none for the reminder. A leftover entry would probably still be there at that point. The same property works in favour of the final check, since a second start queued before the member leaves is also caught there.

What the tests should pin down is narrow. For the three links, an activity is started after launch and none after the return. For the reminder, none is started at either point. I do not check the landing screen again in the return tests, because the landing test already does that for the same intents. Whether a reminder tap is counted twice on return is a different question, which these checks do not answer, since they only watch started activities.

Nothing in the app itself has to change for this, as far as I can infer. The handling of "originalIntent" probably treats all forms alike once it has been consumed, in which case the new tests pass straight away and guard that behaviour. If one of them fails, it has found a real repeat of a link, and the fix then belongs in the main screen and not in a looser check here.

@@ -40,8 +40,27 @@
 class DeepLinkJobTest {
 
     companion object {
+        private const val STUDIO_NEWS_LINK = "fitx://studionews/"
+        private const val PLANS_LINK = "https://www.members.example/personalplan"
+        private const val LOCKER_LINK = "fitx://locker/"
+
         @BeforeClass @JvmStatic fun server() { AppRun.server }
     }
+
+    private val app: App get() = ApplicationProvider.getApplicationContext<App>()
+
+    /** A link in the data of a view intent. */
+    private fun viewLink(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /** A link in the "url" extra; the intent's data stays empty. */
+    private fun urlExtraLink(url: String) = Intent(app, SplashActivity::class.java).putExtra("url", url)
+
+    /** The tap on a training reminder, which carries no link. */
+    private fun reminderTap() = Intent(app, SplashActivity::class.java)
+        .putExtra(TrainingReminder.TrainingDayRequestCode.name, TrainingDay.Monday.requestCode)
+
+    /** The start of the main screen with [link] as Session hands it on. */
+    private fun mainScreen(link: Intent) = Intent(app, RootActivity::class.java).putExtra("originalIntent", link)
 
     /** A push message links to the course videos; tapping its notification opens them. */
     @Test
@@ -52,7 +71,6 @@
             putString("gcm.n.title", "Neue Kursvideos")
             putString("url", "fitx://classxvideos/")
         }))
-        val app = ApplicationProvider.getApplicationContext<App>()
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         val link = shadowOf(notification.contentIntent).savedIntent
         val root = AppRun.open(link) // the app takes its own links
@@ -71,9 +89,8 @@
     @Test
     fun notificationLinksLandOnTheirScreens() {
         AppRun.login(AppRun.launch(), "anna.muster@example.com", "Training123!")
-        val app = ApplicationProvider.getApplicationContext<App>()
         fun open(link: Intent): Pair<RootActivity, NavController> {
-            AppRun.start(Intent(app, RootActivity::class.java).putExtra("originalIntent", link))
+            AppRun.start(mainScreen(link))
             var next: Intent? = null
             assertTrue(AppRun.waitFor(10_000) { shadowOf(app).nextStartedActivity?.also { next = it } != null })
             val root = AppRun.start(next!!) as RootActivity
@@ -81,19 +98,18 @@
             return root to Navigation.findNavController(root, R.id.fragNavHost)
         }
 
-        val (news, newsNav) = open(Intent(Intent.ACTION_VIEW, Uri.parse("fitx://studionews/")))
+        val (news, newsNav) = open(viewLink(STUDIO_NEWS_LINK))
         assertEquals(R.id.newsListFragment, newsNav.currentDestination?.id)
         assertEquals(NewsType.StudioNews.index, news.findViewById<ViewPager2>(R.id.vp_tab_content).currentItem)
 
-        val (plans, plansNav) = open(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.members.example/personalplan")))
+        val (plans, plansNav) = open(viewLink(PLANS_LINK))
         assertEquals(R.id.tabListFragment, plansNav.currentDestination?.id)
         assertTrue(AppRun.texts(plans).toString(), app.getString(R.string.my_fit_x_trainingplan_list_title) in AppRun.texts(plans))
 
-        val (locker, _) = open(Intent(app, SplashActivity::class.java).putExtra("url", "fitx://locker/"))
+        val (locker, _) = open(urlExtraLink(LOCKER_LINK))
         assertEquals(2, locker.findViewById<ViewPager2>(R.id.vp_activities).currentItem) // My FitX on its locker page
 
-        AppRun.start(Intent(app, RootActivity::class.java).putExtra("originalIntent",
-            Intent(app, SplashActivity::class.java).putExtra(TrainingReminder.TrainingDayRequestCode.name, TrainingDay.Monday.requestCode)))
+        AppRun.start(mainScreen(reminderTap()))
         assertFalse(AppRun.waitFor(3_000) { shadowOf(app).nextStartedActivity != null })
     }
 
@@ -132,13 +148,42 @@
     /** The link that started the main screen is followed once: coming back to the app does not follow it again. */
     @Test
     fun launchLinkIsNotFollowedAgainOnReturn() {
+        startAndReturn(viewLink(STUDIO_NEWS_LINK), followed = true)
+    }
+
+    /** A web link, here to the member's plans, is followed once as well. */
+    @Test
+    fun launchWebLinkIsNotFollowedAgainOnReturn() {
+        startAndReturn(viewLink(PLANS_LINK), followed = true)
+    }
+
+    /** So is a link in the "url" extra, here to the locker. */
+    @Test
+    fun launchLinkInUrlExtraIsNotFollowedAgainOnReturn() {
+        startAndReturn(urlExtraLink(LOCKER_LINK), followed = true)
+    }
+
+    /** A training reminder names no screen: none opens for it, neither at the start nor on coming back. */
+    @Test
+    fun trainingReminderOpensNothingOnReturn() {
+        startAndReturn(reminderTap(), followed = false)
+    }
+
+    /**
+     * Starts the main screen with [link], then leaves the app and comes back. The link opens a screen at the
+     * start only if it is to be [followed], and never on coming back.
+     */
+    private fun startAndReturn(link: Intent, followed: Boolean) {
         AppRun.login(AppRun.launch(), "anna.muster@example.com", "Training123!")
-        val app = ApplicationProvider.getApplicationContext<App>()
-        val root = Robolectric.buildActivity(RootActivity::class.java, Intent(app, RootActivity::class.java)
-            .putExtra("originalIntent", Intent(Intent.ACTION_VIEW, Uri.parse("fitx://studionews/")))).setup()
-        assertTrue(AppRun.waitFor(10_000) { shadowOf(app).nextStartedActivity != null })
+        val root = Robolectric.buildActivity(RootActivity::class.java, mainScreen(link)).setup()
+        val opensScreen = { shadowOf(app).nextStartedActivity != null }
+        if (followed) {
+            assertTrue(AppRun.waitFor(10_000) { opensScreen() })
+        } else {
+            assertFalse(AppRun.waitFor(3_000) { opensScreen() })
+        }
         root.pause().stop().restart().start().resume() // the member leaves the app and comes back
-        assertFalse(AppRun.waitFor(3_000) { shadowOf(app).nextStartedActivity != null })
+        assertFalse(AppRun.waitFor(3_000) { opensScreen() })
     }
 
     /** A link to an article in the app's own content (an id of letters and digits) opens that article. */
